The add-POI screen only shows the picked position as raw decimal degrees. Field staff often compare against paper maps and GPS units that use degrees, minutes and seconds, so they have to convert by hand. I'd like a tap on either coordinate text to switch between decimal degrees and degrees-minutes-seconds with hemisphere letters. The marker's info snippet should follow the same format and stay current after each move; today it is only set once. Decimal stays the default, the saved POI values stay decimal, and the choice should survive rotation.

Today the screen shows the picked point in two places. `updateCoordinateText` converts the marker position with `CoordinateConverter.gcj02ToWgs84` and writes `String.valueOf(lng)` and `String.valueOf(lat)` into `tvAddLng` and `tvAddLat`. `addCenterMarker` builds a snippet of the form "经度：… \n纬度：…" from the same conversion, but only once, when the marker is created. A comment there says later moves update the text views and not the snippet. So the snippet shows the first pixel-derived position for the rest of the session, and every output is a raw double.

I want a display-only option: decimal degrees or degrees, minutes and seconds. It must not touch the data path. `openSavePOI` puts `pos.latitude` and `pos.longitude` into the POI as doubles. That stays as it is, because the saved record, and whatever server it goes to, expects decimal values. The format only governs what the user reads.

For the toggle, the two coordinate text views are the natural control. They already sit in the layout as `R.id.add_text1` and `R.id.add_text2`, and the activity routes clicks through one ButterKnife `@OnClick` method with a switch on `view.getId()`. I add both ids to the annotation and give them a shared case that flips the format. A new button or menu item would need layout or resource changes, which this file alone cannot make. Tapping the number you want to reformat is also discoverable enough.

The state is a single boolean `showDms`, false by default. Decimal must remain the default because the existing test reads `tvAddLng` and `tvAddLat` back with `Double.parseDouble` and expects 114.37 and 30.53. In decimal mode I keep `String.valueOf` exactly as now, with no rounding, so that test and any other reader of those texts get byte-identical strings.

The formatting goes into two small methods, `formatLng` and `formatLat`, which differ only in the hemisphere letters (E/W versus N/S). Both delegate to a static `toDms(value, hemisphere)`. A `buildSnippet(LatLng)` method assembles the "经度：…\n纬度：…" string from them. Both the creation path in `addCenterMarker` and the refresh path in `updateCoordinateText` use it, so they cannot drift apart. In decimal mode the snippet text is exactly what the current concatenation produces.

I make `updateCoordinateText` also call `marker.setSnippet(buildSnippet(pos))`. That closes the gap the existing comment describes, and the comment has to be rewritten because it would otherwise be false. I also reword the comment in `updateCoordinateText` about raw doubles: that now holds only for the decimal format. This is a behaviour change a user will notice: the info window text now matches the position under the pin after each drag, not just the first one. When exactly an open info window repaints is up to the map library; probably the new text appears the next time the window is shown. I don't force a redraw here.

The conversion itself is where care is needed. The naive approach takes the integer degrees, multiplies the fraction by 60 for minutes, then the remainder by 60 for seconds, and rounds the seconds to two decimals at print time. That can print "60.00" seconds. Instead I round once, up front: `Math.round(Math.abs(value) * 360000)` gives whole hundredths of a second. The rest is integer division: 360000 per degree, 6000 per minute, and the last 6000 split into seconds by dividing by 100.0. Any carry then lands in minutes or degrees.

For 0.99999999 the total rounds to 360000, giving 1°00'00.00". The naive path would give 0°59'60.00".

The hemisphere comes from the sign before taking the absolute value: `lng < 0 ? "W" : "E"` and `lat < 0 ? "S" : "N"`. A negative zero compares as not less than zero, so it gets E or N, which is fine. A tiny negative value such as -0.000001 rounds to zero hundredths and prints 0°00'00.00"W. I consider that acceptable. It is the honest sign of the input and can only occur at the equator or the prime meridian, far from this app's survey area.

The output is built with `String.format(Locale.US, "%d°%02d'%05.2f\"%s", …)`. Pinning `Locale.US` matters. Under a default locale that uses a comma decimal separator, the seconds would print as "12,00", which looks wrong beside the apostrophe and quote marks. The padding `%02d` and `%05.2f` keeps minutes two wide and seconds as "05.50" rather than "5.5", so the two lines line up. This needs `java.util.Locale`, which is the one new import.

Worked examples with the test's values, lng 114.37 and lat 30.53.

Now, and in decimal mode afterwards, the texts read "114.37" and "30.53". In degrees-minutes-seconds mode, 114.37 × 360000 rounds to 41173200. That is 114 whole degrees (41040000), leaving 133200, which is 22 minutes (132000) and 1200 hundredths, so the text is 114°22'12.00"E. For 30.53 the total is 10990800: 30 degrees, 31 minutes, 48.00 seconds, so 30°31'48.00"N. A western longitude of -73.5 gives 73°30'00.00"W.

Toggling has to show the new format immediately, not wait for the next camera stop. `toggleCoordinateFormat` flips `showDms` and then calls `updateCoordinateText` if the marker exists. The marker is created in `onCreate` before any click can arrive, so the guard is just defensive. This also means a tap before the first `onCameraChangeFinish` fills in texts that would otherwise still be empty. That seems like a reasonable side effect rather than a problem.

Rotation and other configuration changes recreate the activity, and the flag would silently reset to decimal. I override `onSaveInstanceState` to store it under a private key and call `super` first. The base map activity probably uses that hook to save map state, so calling super keeps that intact. In `onCreate` I read the flag back right after `ButterKnife.bind`, when `savedInstanceState` is not null. That is before `addCenterMarker` runs, so the first snippet already uses the restored format. The key is local to this activity's instance state, not persisted data, so no stored format that other code relies on changes.

Everything callers depend on stays put: the public fields `tvAddLng`, `tvAddLat`, `btnClose`, `btnFunction` and `mBtnAddPOI`, the request code handling in `onActivityResult`, and the `onClick` entry point, which only gains cases. The list screen that starts this activity with a plain intent is unaffected. The file header comment describes the display behaviour, so I update it to mention the format choice and that the snippet now follows each move.

A test should pin down several things. The default texts still parse as 114.37 and 30.53. A click on `tvAddLng` turns them into 114°22'12.00"E and 30°31'48.00"N, and a second click brings back the decimal strings. The marker snippet matches the current format after a camera move. A recreated activity keeps the degrees-minutes-seconds format. The POI handed to `SavePOIActivity` still carries decimal doubles whichever format is showing.

@@ -2,7 +2,9 @@
  * Lets the user pick a point of interest by moving the map under a marker. onCreate binds views,
  * initializes the map, places the marker at a screen pixel position, and then moves it to the
  * camera target on every camera change. When movement stops, the marker position is converted with
- * CoordinateConverter.gcj02ToWgs84 and shown in the longitude and latitude text views. The add
+ * CoordinateConverter.gcj02ToWgs84 and shown in the longitude and latitude text views and the
+ * marker snippet, either as decimal degrees (the default) or, after a tap on either text view, as
+ * degrees, minutes and seconds; the choice survives a configuration change. The add
  * button builds a POI from a random UUID, the current user's id and the converted coordinates and
  * opens SavePOIActivity for a result; RESULT_OK from that request closes this page as well.
  */
@@ -42,6 +44,7 @@
 import com.example.cugxy.vegetationresearch2.logic.entity.POI;
 import com.example.cugxy.vegetationresearch2.logic.entity.User;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -69,6 +72,14 @@
      * 屏幕中心的兴趣点图标
      */
     private Marker marker;
+    /**
+     * 坐标显示格式：false 为十进制度，true 为度分秒
+     */
+    private boolean showDms = false;
+    /**
+     * Key under which the chosen display format survives a configuration change.
+     */
+    private static final String KEY_SHOW_DMS = "show_dms";
 
     /**
      * 打开保存兴趣点页面
@@ -123,9 +134,9 @@
             marker.setPositionByPixels(w, h);
             marker.setZIndex(2000);
             LatLng pos = CoordinateConverter.gcj02ToWgs84(marker.getPosition());
-            // The snippet is set only here; later moves update the text views through
-            // updateCoordinateText but not this snippet.
-            marker.setSnippet("经度：" + String.valueOf(pos.longitude) + "\n纬度：" + String.valueOf(pos.latitude));
+            // The snippet follows the chosen display format; updateCoordinateText refreshes it
+            // after each move together with the text views.
+            marker.setSnippet(buildSnippet(pos));
         }
     }
 
@@ -134,18 +145,69 @@
      */
     private void updateCoordinateText() {
         // Reads the position that onCameraChange last gave the marker, and prints the converted
-        // values as raw doubles with no rounding.
+        // values in the chosen format. Decimal degrees stay raw doubles with no rounding.
         LatLng p = marker.getPosition();
         Projection proj = mapBaseView.mMap.getProjection();
         Point point = proj.toScreenLocation(p);
         LatLng pos = CoordinateConverter.gcj02ToWgs84(p);
         double lat = pos.latitude;
         double lng = pos.longitude;
-        tvAddLng.setText(String.valueOf(lng));
-        tvAddLat.setText(String.valueOf(lat));
-    }
-
-    @OnClick({R.id.btn_add_poi, R.id.btn_back}) //按钮点击事件
+        tvAddLng.setText(formatLng(lng));
+        tvAddLat.setText(formatLat(lat));
+        marker.setSnippet(buildSnippet(pos));
+    }
+
+    /**
+     * 生成 Marker 的坐标说明
+     */
+    private String buildSnippet(LatLng pos) {
+        return "经度：" + formatLng(pos.longitude) + "\n纬度：" + formatLat(pos.latitude);
+    }
+
+    /**
+     * 按当前格式输出经度
+     */
+    private String formatLng(double lng) {
+        if (!showDms) {
+            return String.valueOf(lng);
+        }
+        return toDms(lng, lng < 0 ? "W" : "E");
+    }
+
+    /**
+     * 按当前格式输出纬度
+     */
+    private String formatLat(double lat) {
+        if (!showDms) {
+            return String.valueOf(lat);
+        }
+        return toDms(lat, lat < 0 ? "S" : "N");
+    }
+
+    /**
+     * 十进制度转为度分秒，秒保留两位小数
+     */
+    private static String toDms(double value, String hemisphere) {
+        // Round once to hundredths of a second so that carries land in the minutes and degrees
+        // instead of producing 60.00 seconds.
+        long total = Math.round(Math.abs(value) * 360000);
+        long deg = total / 360000;
+        long min = (total % 360000) / 6000;
+        double sec = (total % 6000) / 100.0;
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%s", deg, min, sec, hemisphere);
+    }
+
+    /**
+     * 切换坐标显示格式（十进制度 / 度分秒）
+     */
+    private void toggleCoordinateFormat() {
+        showDms = !showDms;
+        if (marker != null) {
+            updateCoordinateText();
+        }
+    }
+
+    @OnClick({R.id.btn_add_poi, R.id.btn_back, R.id.add_text1, R.id.add_text2}) //按钮点击事件
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_poi:
@@ -153,6 +215,11 @@
                 break;
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.add_text1:
+            case R.id.add_text2:
+                // 点击坐标文本切换显示格式
+                toggleCoordinateFormat();
                 break;
         }
     }
@@ -181,10 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen coordinate format across rotation and other configuration changes.
+        outState.putBoolean(KEY_SHOW_DMS, showDms);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_poi);
         ButterKnife.bind(this);
+        // Restore the format before addCenterMarker builds the first snippet.
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+        }
         initView();
         // The map must exist before addCenterMarker uses mapBaseView.mMap.
         initMapView(savedInstanceState);
